Pulling down to refresh the course item list does not actually refresh it. Every reply is added after the items already on screen, so each pull repeats the whole list once more. A refresh that comes back successful but empty leaves the old items in place. A pull made while the first load is still running can also end with both replies shown. Refreshing should make the screen show exactly what the server returns now. If the refresh fails, the items already shown should stay, and only the newest request should be allowed to fill the list.

Today onViewCreated builds one AdapterBuyCoursesDetails and attaches it to recyclerCommonList. It then calls getCoursesDetailsList(true) for the first load, and the swipe listener calls getCoursesDetailsList(false) on every pull. The boolean only tells showProgressDialog whether to show a dialog. Nothing tells the callback whether this reply should replace the list or extend it. In onSuccess a non-empty course board always goes through adapter.addAll. A first load of three items A, B, C gives three rows. Pulling once with the same server state gives six rows, A, B, C, A, B, C, and pulling again gives nine.

The empty case has the same root. When a successful reply has a null or empty getCourseBoard(), the code only calls showToast(response.getText()). The comment there says so: the adapter is left unchanged. On a first load that is harmless because the adapter is new. On a refresh it means items the server no longer returns stay on screen under a toast that says there is nothing.

The third problem is overlap. coursesCall is overwritten by each call, and its comment admits that onDestroy only disposes the latest one. If the user pulls while the first request is still running, both requests stay alive and both callbacks reach the adapter. Even with refresh-replaces-list logic, the first load could finish after the refresh and append its items on top again. So "the newest request wins" is part of the same feature, not a separate concern.

To let the callback know what to do, I give getCoursesDetailsList a second parameter, replaceList. The first load passes (true, false) and the swipe listener passes (false, true). The method is private and only called from these two places in onViewCreated, so changing its signature touches no other file. The anonymous callback can read the parameter directly, since it is effectively final.

To empty the list I need some way to drop the adapter's contents. In this file the adapter is only ever used through its constructor, addAll and setItemOnClickEvent. I would rather not depend on a clear method it may not have, or add one in another class for this. A fresh AdapterBuyCoursesDetails attached with setAdapter is empty by construction and uses only calls this file already makes. So I move the three adapter lines from onViewCreated into a small attachNewAdapter method. It creates the adapter, sets it on the RecyclerView and registers this::onClickEvent, with the existing comment about the listener moving along. onViewCreated keeps the layout manager and setHasFixedSize and then calls that method. onSuccess calls it again when replaceList is true.

Where the swap happens matters. I could drop the old items when the pull starts, but then a failed or slow refresh would leave the user staring at an empty screen. Doing the swap inside onSuccess, before addAll, means the old rows stay until a real reply arrives. onFailed does not touch the adapter, so a failed refresh keeps what was there. I add a comment in onFailed to say so, because its current comment only talks about indicators. Within the successful branch I swap before the null/empty check. That way an empty refresh reply clears stale rows and still shows the server text, and a non-empty one fills the fresh adapter. I update the comment above that check, since "changes nothing in the adapter" would no longer be true for a refresh.

For overlap, at the top of the online branch I dispose a still-running coursesCall before firing the new one. A disposed RxJava subscription never calls onSuccess or onFailed. That means the hideProgressDialog normally done in those callbacks would not run for the cancelled request. If that request was the first load, its dialog would stay up. So when something is actually cancelled I also call hideProgressDialog() before showProgressDialog(showProgress). The current code already calls hideProgressDialog after refreshes where showProgressDialog(false) was used, so calling it when no dialog is showing is already expected to be harmless. I use the existing disposeCall for the dispose itself and update the field comment. It no longer overwrites a live request; it disposes the previous one first.

The offline branch stays as it is. A pull while offline hides the swipe spinner and shows CONNECTION_ERROR, and no request is made. The list and any in-flight request are left alone, because cancelling a request that might still succeed would help nothing. onDestroy and disposeCall keep their behaviour. Disposing the latest call is now enough, because older ones were disposed when they were replaced.

One side effect of setAdapter with a new adapter is that the RecyclerView resets to the top after a successful refresh. For a pull-to-refresh, which the user starts from the top of the list anyway, that is acceptable. It is also simpler than keeping the old adapter and diffing. The click handling keeps working because the listener is registered on each new adapter inside the same method, and onClickEvent itself is untouched.

With the new lines, the earlier example plays out differently. A first load of A, B, C still gives three rows, because replaceList is false and the adapter is the one just made in onViewCreated. A pull that returns A, B, C again replaces the adapter and shows three rows, not six. A pull that returns success with an empty board now shows an empty list and the server text, where today it shows A, B, C and the text. A pull that ends in onFailed leaves A, B, C on screen, as it does today.

Callers are unaffected. Other fragments only reach this class through getInstance(coursesId, title), which builds the same arguments as before, and the argument keys read in onViewCreated do not change. The request map keeps the same token, login_id and course_id parts, so the server sees exactly what it sees now.

A test should pin down three things. Two successful refreshes with the same reply leave the adapter with the reply's item count, not a multiple of it. A successful empty refresh leaves zero items, while a failed refresh keeps the previous ones. A request that is superseded by a newer one never adds its items, and no progress dialog is left showing after it is cancelled.

@@ -58,8 +58,9 @@
     SwipeRefreshLayout loSwpCommonLayout;
     LinearLayoutManager layoutManager;
     /**
-     * Each call to getCoursesDetailsList overwrites this, so onDestroy only disposes the most
-     * recent request.
+     * Each call to getCoursesDetailsList disposes a request that is still running before
+     * overwriting this, so only the newest request can reach the adapter and onDestroy only needs
+     * to dispose the most recent one.
      */
     Disposable coursesCall;
     /**
@@ -97,35 +98,51 @@
             MainActivity.setTitle(title);
         }
 
-        adapter = new AdapterBuyCoursesDetails(getActivity());
         layoutManager = new LinearLayoutManager(mBaseAppCompatActivity);
         recyclerCommonList.setLayoutManager(layoutManager);
         recyclerCommonList.setHasFixedSize(true);
-        recyclerCommonList.setAdapter(adapter);
-        // The click listener is set after the adapter is attached; clicks arrive in onClickEvent
-        // below.
-        adapter.setItemOnClickEvent(this::onClickEvent);
+        attachNewAdapter();
         // The refresh spinner cycles through these four colours.
         loSwpCommonLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
         loSwpCommonLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull-to-refresh passes false to showProgressDialog, while the first load
-                // passes true.
-                getCoursesDetailsList(false);
+                // passes true. A refresh also asks for its reply to replace the items on screen.
+                getCoursesDetailsList(false, true);
             }
         });
-        // The first load runs as soon as the views are ready, with showProgress set to true.
-        getCoursesDetailsList(true);
+        // The first load runs as soon as the views are ready, with showProgress set to true; the
+        // adapter is still empty, so its reply is simply added.
+        getCoursesDetailsList(true, false);
+    }
+
+    /**
+     * Creates a fresh adapter, attaches it to the list and registers onClickEvent on it, so any
+     * items shown before are dropped.
+     */
+    private void attachNewAdapter() {
+        adapter = new AdapterBuyCoursesDetails(getActivity());
+        recyclerCommonList.setAdapter(adapter);
+        // The click listener is set after the adapter is attached; clicks arrive in onClickEvent
+        // below.
+        adapter.setItemOnClickEvent(this::onClickEvent);
     }
 
     /**
      * Builds the form parts, fires the request and keeps its Disposable; the response is handled
-     * asynchronously in the callback.
-     */
-    private void getCoursesDetailsList(boolean showProgress) {
+     * asynchronously in the callback. When replaceList is true, a successful reply replaces the
+     * items on screen instead of being added after them.
+     */
+    private void getCoursesDetailsList(boolean showProgress, boolean replaceList) {
         // When offline no request is sent; the swipe indicator is reset and a toast is shown.
         if (Common.isInternetAvailable(mBaseAppCompatActivity)) {
+            // A request still running is cancelled so its reply cannot land after this one; its
+            // callbacks will never run, so its progress dialog is hidden here.
+            if (coursesCall != null && !coursesCall.isDisposed()) {
+                disposeCall();
+                hideProgressDialog();
+            }
             showProgressDialog(showProgress);
             LinkedHashMap<String, RequestBody> map = new LinkedHashMap<>();
 
@@ -149,9 +166,13 @@
                             hideProgressDialog();
                             LogUtils.LOGD(TAG, "onSuccess() called with: response = [" + response.toString() + "]");
                             if (response.getSuccess()) {
-                                // A successful reply with a null or empty list changes nothing in
-                                // the adapter and only shows the server text; a list of, say,
-                                // three items is added to the adapter.
+                                // On a refresh the items on screen are dropped first, so the list
+                                // shows exactly what the server returned now.
+                                if (replaceList)
+                                    attachNewAdapter();
+                                // A successful reply with a null or empty list adds nothing to the
+                                // adapter and only shows the server text; a list of, say, three
+                                // items is added to the adapter.
                                 if (response.getCourseBoard() != null && response.getCourseBoard().size() != 0)
                                     adapter.addAll(response.getCourseBoard());
                                 else showToast(response.getText());
@@ -168,7 +189,8 @@
 
                         @Override
                         public void onFailed(Throwable throwable) {
-                            // A failed call only resets the indicators and shows no message.
+                            // A failed call only resets the indicators and shows no message; a
+                            // failed refresh keeps the items already on screen.
                             hideSwipe();
                             hideProgressDialog();
                         }
